The top padding of a pager page does not always follow its distance from the centre. Without the right-to-left setting, a device language that writes numbers in its own digits leaves pages stuck at whatever padding they had while scrolling. In any language, a page about two pages away also keeps stale padding, and exactly one and a half pages is treated differently on each side. Padding should grow with distance up to the full amount and stay there beyond one page, whatever the language, side or direction setting. A position that is not a number should leave the padding alone.

The padding is meant to be a simple function of distance: nothing at the centre, the full sDefaultPaddingTop one page away, and a proportional share in between. The present code reaches that through two routes chosen by mIsRtl, followed by a chain of five conditions on the signed position. Both halves have gaps, and in each case the result is that setPadding is never called and the page keeps an old value.

The first gap is in the route taken when mIsRtl is false, which is the default. It formats the position with String.format("%.2f", position), strips the minus sign, turns a comma into a point and hands the text to Double.parseDouble. String.format without a locale uses the default one, and that decides the digits as well as the separator. Under a Bengali locale with native digits, 0.456 becomes "০.৪৬", which parseDouble rejects. The NumberFormatException is caught and logged, so nothing crashes, but no padding is set for that frame or for any other frame in that locale.

The right-to-left route avoids this, since it rounds with BigDecimal and never goes through locale-formatted text. That is no help to a left-to-right language with its own digits, where the flag is rightly false. Replacing more characters in the string would only chase individual locales. Passing Locale.US to String.format would work, but it would still format and parse a string on every scroll callback to do what the other route already does with BigDecimal. I prefer to use the BigDecimal rounding for everyone.

The second gap is in the conditions. Positions strictly inside one page are scaled, and the rest go through Math.round(position), compared with -1, 1 and 0. At 2.0 none of these match, so a page that last had 16 px stays at 16 px, and a fresh page has whatever it was created with. Math.round also rounds halves upwards, so with the flag off -1.5 gives -1 and receives the full padding while 1.5 gives 2 and receives nothing new. That asymmetry is clearly accidental, because the rest of the method works with an absolute distance.

Both gaps close if I first take the absolute position and cap it at one page, then round, then multiply. The cap is essential: without it a page at 2.0 would get 72 px from a base of 36, not 36. With it, the five conditions collapse into a single setPadding call, because the formula already yields 0 at the centre and the full value at one page. I give the cap a name, FULL_PADDING_DISTANCE, so that the limit reads as a distance in pages and not as a bare 1.

Taking a base of 36, position -0.456 in an English locale gives 0.46 and then (int) 16.56, which is 16, both now and afterwards. In the Bengali case above the padding is left untouched now, and becomes 16 afterwards. At 2.0 the page keeps its old padding now and gets 36 afterwards. At 1.2 it is 36 in both, since Math.round already gives 1 there. The two-decimal HALF_UP rounding stays, so ordinary scrolling should not visibly shift.

With an absolute distance, the direction flag has nothing left to choose between. I keep setIsRtl public with the same signature, because other code probably calls it when it sets up a pager, but the field behind it would be written and never read, so it goes. A short comment on the setter says why it has no effect, which is better than leaving someone to hunt for the missing branch. The extra debug message in the right-to-left route goes too, as the "format result is" message directly after it reports the same number.

Odd inputs deserve a look. BigDecimal.valueOf throws NumberFormatException for NaN, so the catch still has a purpose: the padding is left alone and the message is logged. That is what the right-to-left route does today, whereas the other route ends up at Math.round(NaN), which is 0, and clears the padding. Leaving it alone is the safer reading of a meaningless position, and it is now the same in both modes. An infinite position is capped before the conversion, so it simply counts as far away.

A test should fix the default locale to one with native digits and check that 0.456 and -0.456 both give the scaled padding with the flag off. It should also check 0, 1, 1.5, -1.5, 2 and -2, starting from a page with some unrelated padding so that a skipped call shows up, and repeat them with setIsRtl(true) expecting identical results. The expected values should come from the loaded dimension, since the 36 is only a fallback. The opening comment also needs to say that full padding applies from one page outwards, as it now speaks only of pages about one page away.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the top padding of each ViewPager page as it scrolls. The centred page gets none, pages
- * about one page away get the full sDefaultPaddingTop, and partial offsets are scaled by the
+ * at least one page away get the full sDefaultPaddingTop, and partial offsets are scaled by the
  * distance rounded to two decimals. The default of 36 is replaced by a dimension from the app
  * resources when the class loads.
  */
@@ -25,6 +25,8 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final String TAG = ZoomOutPageTransformer.class.getSimpleName();
     private static int sDefaultPaddingTop = 36;
+    // Distance from the centre, in pages, from which a page gets the full padding.
+    private static final float FULL_PADDING_DISTANCE = 1f;
 
     static {
         // If the dimension cannot be found, the default of 36 is kept and the error is logged.
@@ -35,52 +37,29 @@
         }
     }
 
-    private boolean mIsRtl = false;
-
+    /**
+     * Has no effect on the padding, which depends only on the distance from the centre and so is
+     * the same in both layout directions. Kept for existing callers.
+     */
     public void setIsRtl(boolean isRtl) {
-        mIsRtl = isRtl;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void transformPage(View page, float position) {
         try {
-            double formattedValue;
-            // Both branches yield the absolute position rounded to two places, e.g. -0.456 gives
-            // 0.46. In RTL the position itself is also made non-negative, so the later branches
-            // only see positive values.
-            if (mIsRtl) {
-                if (position < 0) {
-                    position = -position;
-                }
-                BigDecimal valueDecimal = BigDecimal.valueOf(position);
-                formattedValue = valueDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                LogUtils.d(TAG, "format formattedValue is " + formattedValue);
-            } else {
-                // String.format uses the default locale, which is why the separator is replaced
-                // below; stripping the minus sign keeps the value positive.
-                String formatValue = String.format("%.2f", position);
-                formatValue = formatValue.replace("-", "");
-                // some locales use a comma as the decimal separator
-                formatValue = formatValue.replace(",", ".");
-                formattedValue = Double.parseDouble(formatValue);
-            }
+            // Only the distance from the centre counts, not the side. Pages further away than
+            // FULL_PADDING_DISTANCE are treated as being exactly there.
+            float distance = Math.min(Math.abs(position), FULL_PADDING_DISTANCE);
+            // Rounded to two places, e.g. -0.456 gives 0.46. This must not go through formatted
+            // text, whose digits and separator depend on the locale. NaN throws
+            // NumberFormatException here and leaves the padding as it is.
+            BigDecimal valueDecimal = BigDecimal.valueOf(distance);
+            double formattedValue = valueDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
             LogUtils.d(TAG, "format result is " + formattedValue);
 
-            // Positions strictly inside (-1, 1) scale the padding, e.g. 36 px at 0.46 gives (int)
-            // 16.56 = 16. Of the rest, values that round to ±1 (under 1.5 away) get the full
-            // padding, exactly 0 gets none, and pages further away keep their current padding.
-            if (position < 0 && position > -1) {
-                page.setPadding(0, (int) (sDefaultPaddingTop * formattedValue), 0, 0);
-            } else if (position > 0 && position < 1) {
-                page.setPadding(0, (int) (sDefaultPaddingTop * formattedValue), 0, 0);
-            } else if (Math.round(position) == -1) {
-                page.setPadding(0, sDefaultPaddingTop, 0, 0);
-            } else if (Math.round(position) == 1) {
-                page.setPadding(0, sDefaultPaddingTop, 0, 0);
-            } else if (Math.round(position) == 0) {
-                page.setPadding(0, 0, 0, 0);
-            }
+            // e.g. 36 px at 0.46 gives (int) 16.56 = 16; 0 gives no padding and 1 the full one.
+            page.setPadding(0, (int) (sDefaultPaddingTop * formattedValue), 0, 0);
         } catch (NumberFormatException e) {
             VLog.d(TAG, " NumberFormatException: " + e.getMessage());
         }
